The welcome screen only leaves once the startup request to the server returns or throws. If the server accepts the connection but is slow or never answers, the user stays on the splash screen indefinitely, although a server error already sends them straight to the main screen. Add a startup deadline. After a fixed wait, the app opens the main screen without update information, and a reply that arrives later is ignored. The main screen must start only once. Leaving the splash screen early must not start it later.

Today the splash screen has three ways out, and all of them go through mHandler. The worker thread baseinfoThread calls Utils.getData. It then posts UPDATABASEINFONOW when the reply's sign is "1", NOUPDATA for any other sign, and TIMEOUT when the status is not "ok" or when anything throws. The offline thread t purges expired businesses and posts NOUPDATA. Each handler case sets the intent's class to MainGroup, starts it and finishes the activity. UPDATABASEINFONOW also attaches updatainfo as the "updatainfo" extra.

The TIMEOUT case carries the comment 网络问题超时, but nothing in this file measures time. The message is only posted from the error branch and the catch block. So it arrives only if Utils.getData returns or throws. That call blocks, and whether it has its own connect or read timeout still has to be checked; probably it relies on the HTTP client defaults. Either way, a server that accepts the connection and stalls keeps the user on the welcome layout for as long as the call hangs. Nothing on that screen lets them move on. A server error, by contrast, goes straight to MainGroup, so the app already treats "no answer" as a reason to continue. Only "slow answer" lacks a limit.

What I want is a deadline owned by the activity itself. onCreate, right after setContentView, posts a delayed TIMEOUT with sendEmptyMessageDelayed, using a new constant STARTUP_TIMEOUT_MS of 8000 ms. I post it before the netIsAvailable branch so both paths are covered. Reusing the TIMEOUT code is deliberate: that case already means "open MainGroup without update information". The deadline means exactly that, so the handler needs no new case, and the comment on the case only grows to mention the deadline.

I could instead put a timeout inside the network call. That would mean changing Utils.getData, which other screens probably share and which lives outside this file. It would also cover only the request, not the whole startup sequence. Interrupting or joining baseinfoThread with a limit is the other option the code suggests, but a join would block the UI thread, and interrupting a blocking socket read does not reliably stop it. A delayed message on the existing handler fits how the file already routes everything. The worker is simply left to finish on its own, and its answer is discarded.

Discarding is the real consequence of the change. Once two sources can post routing messages, the handler can see both: the deadline and then a late reply, or a reply and then the deadline. Without a guard, MainGroup would start twice and finish would be called twice. I add a boolean field routed, touched only on the UI thread because the handler, onDestroy and the new helper all run there. handleMessage returns immediately when routed is set.

The three cases now call a helper, openMainGroup(boolean withUpdate). It sets routed, removes any pending TIMEOUT, sets the class to MainGroup, attaches updatainfo only when withUpdate is true, and then starts the activity and finishes. This removes the repeated intent code and puts the "first one wins" step in one place. Removing the pending TIMEOUT there means a fast reply does not leave a stale message queued on the handler for eight seconds.

The other early exit is the user leaving the splash screen before any message is handled, for example with the back key. Today that is mostly harmless, because the worker's late message would start MainGroup from a finished activity, which is already odd. With a queued deadline it becomes worse: the main screen would pop up several seconds after the user left. So I override onDestroy to set routed and remove pending TIMEOUT messages before calling super.onDestroy(). The same override also covers a configuration change. There, the old instance's late reply is now dropped and the recreated instance runs its own startup. Before, the old handler would probably have started MainGroup on its own.

Take a server that holds the request for thirty seconds. Under the present lines, the welcome layout stays for those thirty seconds or longer. Then UPDATABASEINFONOW or NOUPDATA arrives, or TIMEOUT if the read finally throws. Under the new lines, the delayed TIMEOUT fires at 8000 ms and openMainGroup(false) starts MainGroup with no "updatainfo" extra. When the reply comes at thirty seconds, the handler finds routed set and returns. The worker's write to updatainfo then has no reader, which is harmless.

Now take a reply at about one second with status "ok" and sign "1". Both versions start MainGroup with updatainfo attached. The new version also sets routed and removes the queued TIMEOUT, so nothing happens at the eight-second mark. With sign "0", openMainGroup(false) runs, exactly as NOUPDATA does today. For an error status, the immediate TIMEOUT routes first and the delayed one is removed in the same step.

The offline path changes little. Thread t still purges and posts NOUPDATA, usually long before eight seconds. If the local database work were somehow slower, the deadline would route first and the later NOUPDATA would be ignored. The purge itself keeps running on its thread. In the online path, deleteAllCache still runs synchronously inside onCreate after the deadline is posted. Its time therefore counts against the deadline, which I accept because it is local and short.

Several things stay as they are: the message codes, the request parameters, the URL, the parsing and the "updatainfo" extra name, so MainGroup reads the same data it always did. The tests that start this activity by class name and read the next started intent should still see MainGroup. The routed flag guarantees at most one start per instance. I also update the header comment and the handler's Javadoc, since "every path ends by posting a message" no longer describes all the routing, and only the first message is acted on now.

A test should pin down four cases. First, with a request that never completes, advancing the main looper past STARTUP_TIMEOUT_MS starts MainGroup exactly once and without the extra. Second, with a fast sign "1" reply, the extra is present and advancing past the deadline starts nothing further. Third, finishing the splash activity before the deadline leaves no start afterwards. Fourth, a late reply after the deadline adds no second start.

@@ -3,8 +3,10 @@
  * available, it purges expired businesses, then a worker thread posts the phone's base info to the
  * server and reads the reply. When the network is unavailable, thread t only purges and moves on.
  * Every path ends by posting a message to mHandler, which starts MainGroup and finishes this
- * activity. The fields intent and updatainfo are shared: the worker writes updatainfo and the
- * handler reads it.
+ * activity. onCreate also schedules a TIMEOUT message STARTUP_TIMEOUT_MS ahead, so a server that
+ * never answers cannot keep the user on the splash screen; whichever message is handled first
+ * routes the user and later ones are ignored. The fields intent and updatainfo are shared: the
+ * worker writes updatainfo and the handler reads it.
  */
 package com.lorromex.yoquan;
 
@@ -33,34 +35,34 @@
 	private static final int UPDATABASEINFONOW = 2;
 	private static final int NOUPDATA = 11;
 	private static final int TIMEOUT = 22;
+	/** Longest time the splash screen waits for startup work before opening MainGroup anyway. */
+	private static final long STARTUP_TIMEOUT_MS = 8000;
 	private Map<String, String> baseinfomap = new HashMap<String, String>();
 	Intent intent = new Intent();
 	private UpdataInfo updatainfo = new UpdataInfo();
+	/** Set on the UI thread once MainGroup has been started or this activity is going away. */
+	private boolean routed = false;
 	private List<NameValuePair> baseinfoparams = new ArrayList<NameValuePair>();
 
 	/**
 	 * All three cases open MainGroup; only UPDATABASEINFONOW attaches the parsed update info to
-	 * the intent.
+	 * the intent. Only the first of them is acted on: a reply that arrives after the startup
+	 * deadline, or the deadline after a reply, finds routed already set and is dropped.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (routed) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATABASEINFONOW:
-				intent.setClass(getApplicationContext(), MainGroup.class);
-
-				intent.putExtra("updatainfo", updatainfo);
-				startActivity(intent);
-				finish();
+				openMainGroup(true);
 				break;
 			case NOUPDATA:
-				intent.setClass(getApplicationContext(), MainGroup.class);
-				startActivity(intent);
-				finish();
+				openMainGroup(false);
 				break;
-			case TIMEOUT: // 网络问题超时。
-				intent.setClass(getApplicationContext(), MainGroup.class);
-				startActivity(intent);
-				finish();
+			case TIMEOUT: // 网络问题超时，或等待超过 STARTUP_TIMEOUT_MS。
+				openMainGroup(false);
 				break;
 			}
 		}
@@ -130,6 +132,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		// 启动时限：无论网络请求是否返回，到时都进入主界面
+		mHandler.sendEmptyMessageDelayed(TIMEOUT, STARTUP_TIMEOUT_MS);
 		if (netIsAvailable(this)) {
 			// 删除缓存
 			deleteAllCache();
@@ -138,6 +142,15 @@
 			t.start();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before any message is handled (e.g. the back key) must not start MainGroup
+		// later from the pending deadline or a late reply.
+		routed = true;
+		mHandler.removeMessages(TIMEOUT);
+		super.onDestroy();
 	}
 
 	/* 发送基本信息 */
@@ -183,4 +196,17 @@
 		// 删除数据库
 		sql.deleteGuoqi();
 	}
+
+	/* 进入主界面 */
+	private void openMainGroup(boolean withUpdate) {
+		routed = true;
+		// 已经进入主界面，取消尚未到期的启动时限
+		mHandler.removeMessages(TIMEOUT);
+		intent.setClass(getApplicationContext(), MainGroup.class);
+		if (withUpdate) {
+			intent.putExtra("updatainfo", updatainfo);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
